Base64 can only hand back freshly allocated arrays, and it gives callers no way to learn the output size for a given input and set of flags. Code that manages its own buffers has to allocate twice or copy the sizing arithmetic. That arithmetic is also fragile with very large inputs. The decode bound `len*3/4` and the encode size `len/3*4` plus extras are computed in int and can wrap, which produces a bogus negative array size. The class should publish its sizing rules. It should also be able to encode and decode into an array and offset chosen by the caller. And it should report oversized input clearly instead of wrapping.

Today every public entry point ends in one of two public four-argument shapes. `decode(byte[], int, int, int)` allocates `new byte[len*3/4]`, runs the `Base64Decoder` once as the final chunk, and returns the buffer or a trimmed copy. `encode(byte[], int, int, int)` builds a `Base64Encoder`, works out `output_len` inline from `doPadding`, `doNewline` and `doCr`, allocates exactly that, and returns the whole array. The assert checks that the computed size matches what the encoder wrote. Both results are always new arrays, and the size logic sits inside method bodies where nobody else can reach it.

That causes two problems. The first is reuse. A caller that wants to write encoded bytes into a larger packet, or decode into a preallocated region, has to call `encode` or `decode` and then copy by hand. It has to repeat our padding and 57-byte line-break arithmetic if it wants to size its buffer first. If it repeats that arithmetic with a small mistake, say forgetting that `CRLF` doubles each terminator, it quietly under-allocates.

The second problem is overflow. `len*3/4` multiplies before dividing. A 4-character block of input can never yield more than 3 bytes, yet for `len` = 800,000,000 the product 2,400,000,000 wraps to -1,894,967,296. Dividing by 4 gives -473,741,824, so `new byte[...]` throws `NegativeArraySizeException` even though the real bound, 600,000,000, fits comfortably. On the encode side `len / 3 * 4` divides first but still leaves int. For `len` = 1,700,000,000 with default flags, 566,666,666 * 4 wraps negative, and the later additions do not rescue it. The caller again sees an odd array-size failure rather than a message saying the input is too long.

I want the sizing to become its own named piece. There will be a public `encodedLength(int len, int flags)` and a public `maxDecodedLength(int len)`, and `encode` will use the same code instead of its own inline copy. For the encoder I keep reading `doPadding`, `doNewline` and `doCr` from a `Base64Encoder` built from the flags. That object is the one place that translates bit flags into behaviour, and it probably computes them the same way `encode` relies on now. Reimplementing the bit tests here would create a second source of truth. So a private `encodedLength(int, Base64Encoder)` does the work. `encode` passes the encoder it already built, and the public overload builds one only for the sizing question.

Inside that helper the running total becomes a long. The full-group term is `(long) (len / 3) * 4`, and the newline term is widened the same way before multiplying by 1 or 2. The padding and non-padding remainder rules stay exactly as they are: plus 4 when `len % 3 > 0` with padding, and plus 2 or 3 without. At the end, a total above `Integer.MAX_VALUE` throws `IllegalArgumentException("input too long for base-64 output")`, and anything else is cast back to int. This check is what turns the 1,700,000,000-byte case into a clear error. Its exact total is 2,266,666,664 + 4 + 29,824,562 = 2,296,491,230 with the default wrap, which is well past the int range.

For decode I considered switching to a long multiply as well. The neater fix is to split the input into whole 4-character blocks and the remainder: `len / 4 * 3 + (len % 4) * 3 / 4`. Writing len as 4q + r, floor(3len/4) is 3q + floor(3r/4). So this gives the same value as `len*3/4` for every input that did not overflow. For 8 characters it still gives 6, and for 5 it still gives 3. It also holds for negative len, because Java truncates both forms toward zero the same way. So nothing changes for ordinary callers, such as the key-exchange and RSA code that decode whole strings with flags 0. Only the wrapped range gets the correct bound.

Then come the buffer-target overloads: `encode(byte[] input, int offset, int len, byte[] output, int outOffset, int flags)` and the matching `decode`. Both return the number of bytes written. They have six parameters, so they cannot clash with the existing four-argument `encode` and `decode` or with the two-argument convenience forms. Nothing that compiles today changes meaning. I considered pointing `encoder.output` straight at the caller's array. But the encoder probably writes from index 0 of its own `output`, and it likely delegates to the JDK encoder internally. So respecting `outOffset` that way would mean reaching into its internals. Instead I produce the result with the existing methods and then `System.arraycopy` it across. That costs one copy but keeps the coder untouched.

The new overloads validate their input. A private `checkRange(arrayLength, offset, len)` throws `IndexOutOfBoundsException` when offset or len is negative or when `offset > arrayLength - len`. Written that way, the check cannot overflow because both operands are non-negative at that point. The output side checks `outOffset` with a zero length, then compares the needed count with `output.length - outOffset`. If the count is larger, the overload throws `IllegalArgumentException("output buffer too small")`. For encode I can check capacity before doing any work, since `encodedLength` gives the exact size. For decode only an upper bound is known in advance, and padding or skipped characters can make the real count smaller. So decode checks after decoding against the true length, and a buffer sized exactly to the real output is accepted.

I deliberately do not add range checks to the existing four-argument methods. Their behaviour with bad offsets comes from whatever the coders throw, and callers may depend on that. The only behaviour change on existing paths is in the overflow range, where an array-size failure becomes the encode-length `IllegalArgumentException`, or a correct allocation in the decode case. Negative `len` passed to the old `encode` still reaches `new byte[negative]`. The helper leaves a negative total alone: `len % 3` is non-positive, so neither remainder branch fires, and the newline branch needs `len > 0`.

Some comments go stale. The file header says the public methods "return or trim the result". That now needs to mention copying into a caller's array and the two sizing methods. The decode comment calling `len*3/4` an upper bound should describe the bound without that formula, since the code no longer uses it. The encode comments about 3-byte groups, padding and one terminator per 57 bytes move into the helper unchanged, along with a line explaining the long accumulation. The assert comment in `encode` stays true, because `output_len` is still the exact computed size.

As a worked example, encoding 10 bytes with flags 0 gives 12 for three groups, plus 4 for the padded remainder, plus ((9/57)+1)*1 = 1 newline, so 17. That holds both before and after. With `CRLF` the newline term becomes 2 and the total 18. `encodedLength(10, 0)` returns 17. Calling the new `encode` with a 20-byte output at offset 3 writes 17 bytes at indices 3 to 19 and returns 17. At offset 4 it throws "output buffer too small" before encoding anything.

Tests should check that `encodedLength` equals `encode(...).length` across lengths 0 through about 120 and all flag combinations, which covers the 57-byte boundary. They should check that `maxDecodedLength(len)` equals `len*3/4` for small len and stays positive near `Integer.MAX_VALUE`. For the round trip through the buffer overloads, they should use non-zero offsets and make sure bytes outside the written region stay untouched. They should also cover the two exception types, plus `encodedLength(1_700_000_000, 0)` throwing instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Base64 through Base64Encoder and Base64Decoder objects, which do the
  * per-byte work. The public methods size an output array, run the coder once over the whole input
- * as its final chunk, then return or trim the result. The flag constants are distinct bits, so
- * they can be combined with |, and encodeToString turns the encoded bytes into ASCII text.
+ * as its final chunk, then return or trim the result, or copy it into an array the caller
+ * supplies. encodedLength and maxDecodedLength expose the same sizing so callers can allocate
+ * that array themselves. The flag constants are distinct bits, so they can be combined with |,
+ * and encodeToString turns the encoded bytes into ASCII text.
  */
 package com.draneza.saf.utils;
 
@@ -35,10 +37,10 @@
   
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
       
-        // Every 4 input characters give at most 3 bytes, so len*3/4 is an upper bound; for example
-        // 8 characters allocate 6 bytes, and padding or skipped characters can leave the real
-        // count lower.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        // Every 4 input characters give at most 3 bytes, so maxDecodedLength is an upper bound;
+        // for example 8 characters allocate 6 bytes, and padding or skipped characters can leave
+        // the real count lower.
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
         // Passing true marks the input as complete; when process reports failure the call throws
         // IllegalArgumentException.
@@ -56,6 +58,28 @@
             System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
             return temp;
         }
+    }
+
+  
+    public static int decode(byte[] input, int offset, int len, byte[] output, int outOffset,
+            int flags) {
+        checkRange(input.length, offset, len);
+        checkRange(output.length, outOffset, 0);
+
+        // Only an upper bound is known in advance, so the room is checked against the real
+        // decoded count; a buffer sized exactly to that count is accepted.
+        byte[] decoded = decode(input, offset, len, flags);
+        if (decoded.length > output.length - outOffset) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+        System.arraycopy(decoded, 0, output, outOffset, decoded.length);
+        return decoded.length;
+    }
+
+  
+    public static int maxDecodedLength(int len) {
+        // Same value as len*3/4, computed per 4-character block so that it cannot overflow.
+        return len / 4 * 3 + (len % 4) * 3 / 4;
     }
 
   
@@ -88,11 +112,44 @@
   
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = encodedLength(len, encoder);
 
-      
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len, true);
+
+        // The computed size must equal what the encoder wrote because the array is returned whole
+        // without trimming; the assert only runs with assertions enabled.
+        assert encoder.outputLength == output_len;
+
+        return encoder.output;
+    }
+
+  
+    public static int encode(byte[] input, int offset, int len, byte[] output, int outOffset,
+            int flags) {
+        checkRange(input.length, offset, len);
+        checkRange(output.length, outOffset, 0);
+
+        // The encoded size is exact, so a short buffer is refused before any work is done.
+        if (encodedLength(len, flags) > output.length - outOffset) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+        byte[] encoded = encode(input, offset, len, flags);
+        System.arraycopy(encoded, 0, output, outOffset, encoded.length);
+        return encoded.length;
+    }
+
+  
+    public static int encodedLength(int len, int flags) {
+        return encodedLength(len, new Base64Encoder(flags, null));
+    }
+
+  
+    private static int encodedLength(int len, Base64Encoder encoder) {
         // Each full 3-byte group becomes 4 characters; for example 10 bytes give 3 groups, 12
-        // characters, before the remainder is added.
-        int output_len = len / 3 * 4;
+        // characters, before the remainder is added. The total is kept in a long so that inputs
+        // too large for one array are rejected instead of wrapping to a wrong size.
+        long output_len = (long) (len / 3) * 4;
 
       
         // With padding, 1 or 2 leftover bytes take a whole 4-character block, so 10 bytes give 16;
@@ -117,19 +174,22 @@
         if (encoder.doNewline && len > 0) {
             // One terminator per started 57-byte line, two bytes each when doCr is set: 100 bytes
             // with CR give ((99/57)+1)*2 = 4.
-            output_len += (((len-1) / 57) + 1) *
+            output_len += (long) (((len-1) / 57) + 1) *
                     (encoder.doCr ? 2 : 1);
         }
 
-      
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long for base-64 output");
+        }
+        return (int) output_len;
+    }
 
-        // The computed size must equal what the encoder wrote because the array is returned whole
-        // without trimming; the assert only runs with assertions enabled.
-        assert encoder.outputLength == output_len;
-
-        return encoder.output;
+  
+    private static void checkRange(int arrayLength, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > arrayLength - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + len + ", array length " + arrayLength);
+        }
     }
 
 
